The user workouts screen hands its content whatever the loader currently holds. Until the loader has delivered, that is the initial, unloaded result, even when the screen that opens it already has this user's workouts. The visitor then waits for a list the app already has. Let a caller optionally supply workouts it already holds, to be shown until the loader's own result arrives and then replaced by it. They must survive the screen re-running itself in the meantime. Callers that supply nothing should see exactly what they see today. Maps and playlists are out of scope.

The screen takes its workouts from one place only. It casts workoutsState.getValue() to a LoadResult, names it userWorkouts, and that is what goes on to the content. While the loader has nothing yet, that value is presumably LoadResult.Initial.instance, the same object the code already picks up a few lines further on for an argument that is always Initial. So a caller that already holds this user's workouts has no way to say so, and the content gets an unloaded result.

The parameter list confirms the gap. It has the user, the isCurrentUser flag, the navigator, a loader, the composer and the changed bits. The only thing a caller could use to bring data is the loader, and supplying a whole PagedRecordLoader just to show one list early is far too heavy. The user profile pager, for one, shows this screen with a null loader and 8 for the flags, so it relies on the loader being found for it.

I want a second content overload with one more nullable LoadResult, knownWorkouts, placed after the loader. The existing signature stays and forwards with null. Adding the parameter to the only signature would break every present call as well as UserWorkoutsEffect2, which probably calls back into this method with its current shape. The two overloads differ in argument count, so a null loader cannot make a call ambiguous.

The rule for choosing is narrow: knownWorkouts is used only when it is not null and the loader's value is the Initial instance. Anything else from the loader wins, including a failure or an empty list, because those are real answers about the user and hiding them behind older data would be misleading. If LoadResult also has an in-progress state, that wins too. I accept that, since I would rather rest on the one state this code already names than guess at others.

Take two cases. With the loader at Initial and a caller holding a loaded result A, the present lines give userWorkouts the value Initial, and there is nowhere to pass A. Under the new lines loadedWorkouts is Initial, knownWorkouts is A, and userWorkouts becomes A. When the loader later holds B, the comparison with initial fails and userWorkouts is B. With null supplied, the first half of the condition is false and userWorkouts is always the loader's value, as it is now.

The less obvious part is skipping. The dirty value gives each of the user, the flag and the navigator a pair of bits, always sets 0x400, and the composer is told whether (dirty & 0x493) differs from 1170. If the new argument stayed out of that sum, a caller that first passes null and then a list could have the second pass skipped. So knownWorkouts gets its own pair, 0x4000 or 0x2000, from composer.z, the same call that already handles userObject.

In numbers, suppose changed is 0 and the three present arguments each yield their smaller bit. Dirty is then 0x492, which equals 1170, so the second argument to composer.r is false. With the new pair and the smaller bit again, dirty is 0x2492, the mask is 0x2493 and the compared value is 9362, so it is still false. If only the known workouts yield the larger bit, dirty is 0x4492, masking leaves 0x492, that is not 9362, and the argument is true. A caller that never supplies anything keeps passing null, so the pair should settle on the smaller bit after the first pass.

Those two bits sit above the 0x400 slot that belongs to the loader, which follows the order of the parameters. The flags passed on to the content come from the same dirty value, so I have to check that the shifts there mask off everything above the navigator's bits. They probably do, since each target field is only a few bits wide, but it is worth confirming.

The other trap is the restart. At the end, when composer.b0() returns a scope, a UserWorkoutsEffect2 holding the user, the flag, the navigator, the loader and changed is stored in scope.d. It has no room for the known workouts. The function reads several states, the session among them, so one of them can change before the workouts arrive. The screen would then run again through the old signature with null, and the list would drop back to Initial partway through the wait. That would be worse than never showing it.

So a caller that supplied workouts needs a restart object that carries them. I add a small private class, KnownWorkoutsRestart, which calls the new overload with the same values and changed | 1. The low bit matters because the passed loader is kept only when it is set, and a restart should go on using the loader it already had. When nothing was supplied, UserWorkoutsEffect2 is stored exactly as before, so present callers keep their present restart path. The class implements Function2 over the composer type and Integer. That should match the type of the field d, but I still have to check it against the declaration.

I considered remembering the known workouts inside the composition instead, which would avoid the extra class. A restart through the old signature would then arrive with null, and the function could not tell that apart from a caller that has deliberately stopped supplying them. Carrying the value in the restart object keeps the argument the single source of truth. I also leave maps and playlists alone: the same rule could serve them, but four more nullable results of one type in a row would be easy to mix up.

There are a few consequences for callers. The known workouts must belong to the user being shown, because nothing here can verify that, and the comment on the overload should say so. If the loader ever goes back to Initial while a caller still passes its list, that list shows again, which seems right for a reload. A caller that builds a fresh result on every pass will probably lose skipping, so it should hold on to one instance.

A test should pin down four things: with the loader at Initial the content receives the supplied result; once the loader holds any other result the content receives that one; with null supplied it receives Initial as today; and a change of session before the workouts arrive leaves the supplied result in place. The last one matters most, because it fails if the restart loses the argument while the first three still pass. A check that replacing null with a list on a later pass reaches the content would cover the new bit pair.

@@ -3,8 +3,10 @@
  * (the passed loader on one path, otherwise one created for the current view-model owner),
  * collects six of its flows as lifecycle-bound state, remembers a UserWorkoutsEffect handed to
  * LifecycleEffects.observe, and passes the collected values with packed flags to
- * ContentScreens.show. At the end, when composer.b0() returns a scope, a UserWorkoutsEffect2
- * holding the same arguments is stored in its field d.
+ * ContentScreens.show. A caller that already holds the user's workouts can pass them, and they
+ * are shown until the loader has a result of its own. At the end, when composer.b0() returns a
+ * scope, a UserWorkoutsEffect2 holding the same arguments is stored in its field d, or a
+ * KnownWorkoutsRestart when known workouts were passed.
  */
 package unnamed;
 
@@ -13,26 +15,38 @@
 import com.jalrilia.playlist.PlaylistObject;
 import com.jalrilia.training.user.UserObject;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 public final class UserWorkoutsContent {
     public static final void content(UserObject userObject, boolean isCurrentUser, Navigator navigator,
                                      PagedRecordLoader loader, androidx.compose.runtime.a composerArg, int changed) {
-        // userObject and navigator are null-checked; loader may be null.
+        content(userObject, isCurrentUser, navigator, loader, null, composerArg, changed);
+    }
+
+    // Same screen for a caller that may already hold workouts of userObject. knownWorkouts is
+    // shown only while the loader's own workouts are still LoadResult.Initial; it must belong to
+    // the same user, which is not checked here.
+    public static final void content(UserObject userObject, boolean isCurrentUser, Navigator navigator,
+                                     PagedRecordLoader loader, com.jalrilia.LoadResult knownWorkouts,
+                                     androidx.compose.runtime.a composerArg, int changed) {
+        // userObject and navigator are null-checked; loader and knownWorkouts may be null.
         userObject.getClass();
         navigator.getClass();
 
         androidx.compose.runtime.c composer = composerArg.j(-150298293);
-        // Each of the three arguments contributes one of a pair of bits, 4 or 2, 32 or 16, 256 or
-        // 128, chosen by the composer call's result; 0x400 is always set.
+        // Each of the four arguments contributes one of a pair of bits, 4 or 2, 32 or 16, 256 or
+        // 128, 0x4000 or 0x2000, chosen by the composer call's result; 0x400 is always set.
         int dirty = changed | (composer.z(userObject) ? 4 : 2) | (composer.b(isCurrentUser) ? 32 : 16)
-                | (composer.M(navigator) ? 256 : 128) | 0x400;
+                | (composer.M(navigator) ? 256 : 128) | 0x400
+                | (composer.z(knownWorkouts) ? 0x4000 : 0x2000);
         PagedRecordLoader viewModel;
-        // The second argument is false only when bits 0x2, 0x10, 0x80 and 0x400 are set and bit 0
-        // is clear; e.g. changed 0 with the smaller bit picked each time gives 0x492 = 1170, so
-        // false.
-        if (composer.r(dirty & 1, (dirty & 0x493) != 1170)) {
+        // The second argument is false only when bits 0x2, 0x10, 0x80, 0x400 and 0x2000 are set
+        // and bit 0 is clear; e.g. changed 0 with the smaller bit picked each time gives
+        // 0x2492 = 9362, so false.
+        if (composer.r(dirty & 1, (dirty & 0x2493) != 9362)) {
             composer.B0();
             int flags;
             // The passed loader is kept only when changed has its low bit set and composer.h0()
@@ -87,10 +101,14 @@
 
             SessionInfo currentSession = ((ApplicationState) appState.getValue()).currentSession;
             AccountInfo accountInfo = viewModel.account;
-            com.jalrilia.LoadResult userWorkouts = (com.jalrilia.LoadResult) workoutsState.getValue();
+            com.jalrilia.LoadResult loadedWorkouts = (com.jalrilia.LoadResult) workoutsState.getValue();
             // The eighth argument to ContentScreens.show is always null and the ninth is always
             // this Initial instance.
             com.jalrilia.LoadResult.Initial initial = com.jalrilia.LoadResult.Initial.instance;
+            // Known workouts only fill the wait; any other result from the loader wins.
+            com.jalrilia.LoadResult userWorkouts = knownWorkouts != null && loadedWorkouts == initial
+                    ? knownWorkouts
+                    : loadedWorkouts;
             com.jalrilia.LoadResult createdPlaylists = (com.jalrilia.LoadResult) createdPlaylistsState.getValue();
             com.jalrilia.LoadResult favoritePlaylists = (com.jalrilia.LoadResult) favoritePlaylistsState.getValue();
             com.jalrilia.LoadResult favoriteMaps = (com.jalrilia.LoadResult) favoriteMapsState.getValue();
@@ -127,11 +145,44 @@
             viewModel = loader;
         }
 
-        // The stored UserWorkoutsEffect2 gets the original changed value, not dirty, along with
-        // the loader in use.
+        // The stored object gets the original changed value, not dirty, along with the loader in
+        // use. UserWorkoutsEffect2 has no place for known workouts, so they need their own class.
         androidx.compose.runtime.f scope = composer.b0();
         if (scope != null) {
-            scope.d = new UserWorkoutsEffect2(userObject, isCurrentUser, navigator, viewModel, changed);
+            if (knownWorkouts == null) {
+                scope.d = new UserWorkoutsEffect2(userObject, isCurrentUser, navigator, viewModel, changed);
+            } else {
+                scope.d = new KnownWorkoutsRestart(userObject, isCurrentUser, navigator, viewModel,
+                        knownWorkouts, changed);
+            }
+        }
+    }
+
+    // Runs the screen again with the known workouts it was given, so a restart does not lose them.
+    private static final class KnownWorkoutsRestart
+            implements Function2<androidx.compose.runtime.a, Integer, Unit> {
+        private final UserObject userObject;
+        private final boolean isCurrentUser;
+        private final Navigator navigator;
+        private final PagedRecordLoader loader;
+        private final com.jalrilia.LoadResult knownWorkouts;
+        private final int changed;
+
+        KnownWorkoutsRestart(UserObject userObject, boolean isCurrentUser, Navigator navigator,
+                             PagedRecordLoader loader, com.jalrilia.LoadResult knownWorkouts, int changed) {
+            this.userObject = userObject;
+            this.isCurrentUser = isCurrentUser;
+            this.navigator = navigator;
+            this.loader = loader;
+            this.knownWorkouts = knownWorkouts;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.a composer, Integer flags) {
+            // The low bit lets content keep the loader passed here.
+            content(userObject, isCurrentUser, navigator, loader, knownWorkouts, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
